The table of GS1 application identifiers repeats the same length and flag arguments on line after line. The ten prefixes "90" to "99" each spell out 1, 30, true, and the fifteen 31x and 33x prefixes each spell out true, 6, false. A typo in one of them would be hard to spot, and a rule meant for a whole family has to be changed many times over.

Where three or more neighbouring entries differ only by prefix, the shared shape should be stated once. The table must keep exactly the same entries, values and order.

The table is built by a static initializer that calls identifiers.add once per prefix, each time with a freshly constructed ApplicationIdentifier. That is fine for entries with a shape of their own, such as "423" with 3, 15, true. It is poor for families. "410" to "415" are six lines that all say 13, false, and "90" to "99" are ten lines that all say 1, 30, true. The only information that changes from line to line is the prefix.

The cost is in reading and in maintenance. To learn that the 31x and 33x prefixes share a shape, I either trust the comment above them or compare fifteen argument lists by eye. If one of them said 8 where the others say 6, nothing in the layout would draw attention to it. The comment states the rule, but the code never does, so the two can drift apart.

What I want is for each family to read as one statement: this shape, these prefixes. Six stretches of the table qualify under a simple rule, namely three or more neighbours with identical arguments. They are the five date-like neighbours "11", "12", "13", "15" and "17", the 31x and 33x block, "410" to "415", "424" to "426", "710" to "712", and "90" to "99". Together they account for forty-two separate add calls today.

Two small private methods cover all of them. addFixed takes the variable flag, one length, the fnc1After flag and then the prefixes. addRange takes a lower bound, an upper bound, the fnc1After flag and the prefixes. Each loops over its prefixes and adds one ApplicationIdentifier per prefix to identifiers. I keep two methods because the table already has two kinds of entry, an exact length and a range, and one method with four leading arguments would make every call restate the length twice for the exact kind.

The tempting alternative is a numeric loop, giving a first and a last number and turning each into a prefix. It would shorten "90" to "99" even further, but it fits the data badly. "11", "12", "13", "15", "17" skips "14" and "16", so it would need several calls or an exception list. A prefix with a leading zero would also lose it when built from an int. Most of all, someone searching the source for "334" would no longer find it. Listing the prefixes as strings keeps every one searchable and makes gaps obvious.

I also considered holding the shape in a shared object and copying it per prefix. That brings in a new concept for the sake of three or four values, while a varargs call says the same thing directly. The code already uses generics, so varargs asks nothing new of the language level, and it needs no import and no extra library call.

Order is the constraint I care about most. The GS1 Code 128 and DataMatrix classes walk this table with a for loop over ApplicationIdentifier entries, looking for the one that applies, so position may well influence which entry they settle on. Both methods append in argument order, and each call sits exactly where its run sits now, so the sequence of prefixes is unchanged from start to end.

That constraint also decides what must not be merged. "422" has the same arguments as "424", "425" and "426", namely 3, true, yet "423" lies between them with 3, 15, true. Pulling "422" into the group would move it or move "423". I leave "422" on its own line and group only the three that follow "423". The same reasoning keeps "427" apart, since its range is 1 to 3.

Take "334" as an example. Today it is created by new ApplicationIdentifier("334", true, 6, false). Afterwards addFixed receives true, 6, false and fifteen prefixes, and when its loop reaches "334" it calls the same constructor with the same four arguments. It still comes straight after "333" and before "335". For "95" the present call passes 1, 30, true, and addRange(1, 30, true, ...) makes the identical call on its sixth pass through the loop.

"12" differs slightly in route. At present it uses the form with only a length and a flag, 6 and false. Through addFixed it is built with an explicit false for the variable flag, then 6 and false. The two are equivalent as long as the short form itself leaves that flag false, which is what the plain fixed form is for; I confirm this against the constructor before relying on it. The same applies to the "410" and "424" groups.

Initialization order deserves a moment too. The two methods write to the static field identifiers, and they are called from the static block directly below its declaration. Static initializers run in textual order, so the list exists before the first call. Where the methods themselves stand in the class makes no difference, and I put them just above the table because that is where a reader meets their use.

I stop at runs of three. A pair folded into one call saves a single line and moves the shape away from the familiar form, which is hardly worth it. Entries with their own shape keep the direct add call, where prefix first reads best. So that the mix does not look accidental, the comment on identifiers states the rule. The comments over the 31x and 33x block and over "90" to "99" stay true as they stand.

Nothing changes for callers. The field keeps its name and type, its elements are still ApplicationIdentifier objects, and the new methods are private. There is one fresh object per prefix, just as before, and the work still happens once at class load. The varargs arrays are short-lived and far too small to matter.

A test should pin the table rather than the methods. It would walk identifiers and compare the sequence of prefixes with a literal list, which catches a dropped, doubled or misplaced entry. For the grouped families it would also check the bounds and both flags of every member: 6 to 6 and flagged variable for "310" and "337", 13 to 13 without fnc1After for "415", 3 to 3 with it for "426", 1 to 20 with it for "712", and 1 to 30 with it for "90" and "99". Checking "422", "423" and "424" as consecutive neighbours guards the one place where a later tidy-up could most easily disturb the order.

@@ -99,7 +99,35 @@
 	}
 
 	/**
-	 * Filled once, in the order listed, with prefixes that are two to four characters long.
+	 * Appends one entry per prefix, in the order given, for identifiers that need an exact data
+	 * length. All of them share the variableLength flag, the length and the fnc1After flag.
+	 */
+	private static void addFixed(boolean variableLength, int length, boolean fnc1After,
+			String... prefixes)
+	{
+		for (String prefix : prefixes)
+		{
+			identifiers.add(new ApplicationIdentifier(prefix, variableLength, length, fnc1After));
+		}
+	}
+
+	/**
+	 * Appends one entry per prefix, in the order given, for identifiers that accept a range of
+	 * data lengths. All of them share the inclusive bounds and the fnc1After flag.
+	 */
+	private static void addRange(int minLength, int maxLength, boolean fnc1After,
+			String... prefixes)
+	{
+		for (String prefix : prefixes)
+		{
+			identifiers.add(new ApplicationIdentifier(prefix, minLength, maxLength, fnc1After));
+		}
+	}
+
+	/**
+	 * Filled once, in the order listed, with prefixes that are two to four characters long. Runs
+	 * of three or more neighbours that differ only by prefix are added together through addFixed
+	 * or addRange; all other entries are added one by one.
 	 */
 	static final ObjectList<ApplicationIdentifier> identifiers = new ObjectList();
 	static
@@ -112,11 +140,7 @@
 		// Range entries such as "10" accept any length from 1 to 20 and set fnc1After, unlike the
 		// fixed-length two-character entries around them.
 		identifiers.add(new ApplicationIdentifier("10", 1, 20, true));
-		identifiers.add(new ApplicationIdentifier("11", 6, false));
-		identifiers.add(new ApplicationIdentifier("12", 6, false));
-		identifiers.add(new ApplicationIdentifier("13", 6, false));
-		identifiers.add(new ApplicationIdentifier("15", 6, false));
-		identifiers.add(new ApplicationIdentifier("17", 6, false));
+		addFixed(false, 6, false, "11", "12", "13", "15", "17");
 		identifiers.add(new ApplicationIdentifier("20", 2, false));
 		identifiers.add(new ApplicationIdentifier("21", 1, 20, true));
 		identifiers.add(new ApplicationIdentifier("22", 1, 29, true));
@@ -132,21 +156,9 @@
 		identifiers.add(new ApplicationIdentifier("30", 1, 8, true));
 		// The 31x and 33x entries all have the same shape: flagged variable, yet fixed at six
 		// characters and without fnc1After.
-		identifiers.add(new ApplicationIdentifier("310", true, 6, false));
-		identifiers.add(new ApplicationIdentifier("311", true, 6, false));
-		identifiers.add(new ApplicationIdentifier("312", true, 6, false));
-		identifiers.add(new ApplicationIdentifier("313", true, 6, false));
-		identifiers.add(new ApplicationIdentifier("314", true, 6, false));
-		identifiers.add(new ApplicationIdentifier("315", true, 6, false));
-		identifiers.add(new ApplicationIdentifier("316", true, 6, false));
-		identifiers.add(new ApplicationIdentifier("330", true, 6, false));
-		identifiers.add(new ApplicationIdentifier("331", true, 6, false));
-		identifiers.add(new ApplicationIdentifier("332", true, 6, false));
-		identifiers.add(new ApplicationIdentifier("333", true, 6, false));
-		identifiers.add(new ApplicationIdentifier("334", true, 6, false));
-		identifiers.add(new ApplicationIdentifier("335", true, 6, false));
-		identifiers.add(new ApplicationIdentifier("336", true, 6, false));
-		identifiers.add(new ApplicationIdentifier("337", true, 6, false));
+		addFixed(true, 6, false,
+				"310", "311", "312", "313", "314", "315", "316",
+				"330", "331", "332", "333", "334", "335", "336", "337");
 		identifiers.add(new ApplicationIdentifier("37", 1, 8, true));
 		// The 39x entries call the primary constructor directly: they are flagged variable, take
 		// ranges of 1..15 or 3..18, and set fnc1After.
@@ -158,23 +170,14 @@
 		identifiers.add(new ApplicationIdentifier("401", 1, 30, true));
 		identifiers.add(new ApplicationIdentifier("402", 17, true));
 		identifiers.add(new ApplicationIdentifier("403", 1, 30, true));
-		identifiers.add(new ApplicationIdentifier("410", 13, false));
-		identifiers.add(new ApplicationIdentifier("411", 13, false));
-		identifiers.add(new ApplicationIdentifier("412", 13, false));
-		identifiers.add(new ApplicationIdentifier("413", 13, false));
-		identifiers.add(new ApplicationIdentifier("414", 13, false));
-		identifiers.add(new ApplicationIdentifier("415", 13, false));
+		addFixed(false, 13, false, "410", "411", "412", "413", "414", "415");
 		identifiers.add(new ApplicationIdentifier("420", 1, 20, true));
 		identifiers.add(new ApplicationIdentifier("421", 3, 12, true));
 		identifiers.add(new ApplicationIdentifier("422", 3, true));
 		identifiers.add(new ApplicationIdentifier("423", 3, 15, true));
-		identifiers.add(new ApplicationIdentifier("424", 3, true));
-		identifiers.add(new ApplicationIdentifier("425", 3, true));
-		identifiers.add(new ApplicationIdentifier("426", 3, true));
+		addFixed(false, 3, true, "424", "425", "426");
 		identifiers.add(new ApplicationIdentifier("427", 1, 3, true));
-		identifiers.add(new ApplicationIdentifier("710", 1, 20, true));
-		identifiers.add(new ApplicationIdentifier("711", 1, 20, true));
-		identifiers.add(new ApplicationIdentifier("712", 1, 20, true));
+		addRange(1, 20, true, "710", "711", "712");
 		// Four-character prefixes start here. Fixed ones such as "7001" (13 characters) still set
 		// fnc1After, whereas every two-character fixed entry like "00" does not.
 		identifiers.add(new ApplicationIdentifier("7001", 13, true));
@@ -202,15 +205,7 @@
 		// "8200" has the widest range of any entry, 1 to 70 characters.
 		identifiers.add(new ApplicationIdentifier("8200", 1, 70, true));
 		// "90" through "99" all take 1 to 30 characters and set fnc1After.
-		identifiers.add(new ApplicationIdentifier("90", 1, 30, true));
-		identifiers.add(new ApplicationIdentifier("91", 1, 30, true));
-		identifiers.add(new ApplicationIdentifier("92", 1, 30, true));
-		identifiers.add(new ApplicationIdentifier("93", 1, 30, true));
-		identifiers.add(new ApplicationIdentifier("94", 1, 30, true));
-		identifiers.add(new ApplicationIdentifier("95", 1, 30, true));
-		identifiers.add(new ApplicationIdentifier("96", 1, 30, true));
-		identifiers.add(new ApplicationIdentifier("97", 1, 30, true));
-		identifiers.add(new ApplicationIdentifier("98", 1, 30, true));
-		identifiers.add(new ApplicationIdentifier("99", 1, 30, true));
+		addRange(1, 30, true,
+				"90", "91", "92", "93", "94", "95", "96", "97", "98", "99");
 	}
 }
